CrashReporter packs every mode's logic straight into three long switches. The d switch is the hardest to follow: its default branch holds the whole error-report collection, and modes 5, 6 and 7 each repeat the same Safety guard with nested try blocks and a return in every branch. The deliberate differences between those modes are easy to lose when one of them is edited, and adding a mode means reading every branch. Rewrite the class so each mode's work has its own named routine and the Safety guard is written once. Every mode's behaviour stays exactly as it is today.

The class serves several callback interfaces and picks its behaviour from the final mode field. apply, extract and d each switch on mode, and each case holds its full logic inline. In apply that is tolerable for the one-line cases, but the backend-building loop for mode 12 and the two-pass blob join in the default branch make the switch long enough that the mode numbers are hard to see next to each other. extract is similar. Its default branch walks four system features, and its shared local type serves as both the mode 17 fallback and the "no feature" result.

d is where the awkwardness really builds up. The default branch comes first and runs roughly thirty lines deep. It checks h0_2.b() and u_2.s(), lists files, filters them, sorts them, caps them and hands them on, all inside the switch. Modes 5, 6 and 7 each write out the same skeleton: check enabled, check Safety.isDisabled for an owner class, wrap the work in a try that catches Throwable and passes it to Safety.report for that same class, and return from every branch. Mode 5 also has an inner try around the executor call. The comment on mode 5 says that modes 6 and 7 "follow the same pattern", which is the clearest sign that the pattern should exist only once.

The copies are not identical, and that is what makes them risky. In mode 5, new p3.b_2(3) is built inside the inner try, so an Exception from construction is swallowed. In mode 6, new p3.b_2(7) is built before the inner try, so an Exception from construction escapes to the outer catch and reaches Safety.report. Both differences are easy to flatten by accident when someone copies one block to make another. I want the shared skeleton in one place, so that each mode's remaining body shows only what is specific to it. That makes the mode 5 and mode 6 difference visible side by side.

My plan is a private static helper per mode, named for what it does. For apply these are readFirstLong, readBackends, hasRows and joinBlobs. For extract they are targetSdkVersion and deviceType. For d they are registerReportHandlers and collectErrorReports, plus one runGuarded that owns the Safety check and the report on failure. The switches shrink to a mapping from mode number to routine. The explanatory comments move with the code they describe, so none of them ends up describing lines that are gone.

For the shared guard, the code itself suggests Runnable, since p3.b_2 instances are already handed to an executor. I am not using it. Runnable.run declares no checked exceptions, and today's blocks catch Throwable around calls such as v3.h_2.a(), whose signature I would rather not depend on. A small private interface whose run method is declared to throw Throwable accepts any of the current bodies unchanged. runGuarded then catches Throwable exactly as the old outer catch did. The interface is private and internal, so nothing outside the class has to know about it.

runGuarded does what every copy did: it returns at once when Safety.isDisabled(owner) is true, otherwise it runs the body and passes any Throwable to Safety.report(owner, th). The owners stay as they are today: q3.a_2.class for mode 5, y3.c_2.class for mode 6 and v3.h_2.class for mode 7. Each mode body keeps its own details. Mode 5's lambda builds and submits p3.b_2(3) inside its own try/catch of Exception, so only non-Exception Throwables reach runGuarded. Mode 6's lambda builds p3.b_2(7) before its try, so a construction failure still reaches Safety.report. Mode 7's lambda sets v3.h_2.b to true and then calls v3.h_2.a(), in that order. The enabled check stays in d for all three, so a disabled call never reaches the guard or Safety.isDisabled, as today.

collectErrorReports needs care with evaluation order. Today the branch runs only if enabled, and then only if h0_2.b() && !u_2.s(). I keep enabled in d and write the helper's entry as an early return on !h0_2.b() || u_2.s(). With short-circuiting, h0_2.b() is always called first. u_2.s() is called only when h0_2.b() is true, just as in the && form, so the side-effect order is the same. The rest moves as it is: a null directory becomes an empty array, only reports with non-null b and c are kept, the list is sorted with f4.b_2(2) before the cap, up to 1000 go into the JSON array, and the full reportList still goes to o3.e_2. I am deliberately not changing that last point. It is existing behaviour and outside this task.

Mode 11 in apply stays inline. It throws y4.a_2 with the input as its cause. Moving that into a helper would add a method whose only job is to throw, and it would tie the helper's signature to whatever y4.a_2 requires. Leaving it in place costs nothing.

Return types need attention because apply returns Object. readFirstLong returns a primitive long and hasRows a primitive boolean. Autoboxing at the return in apply gives a Long and a Boolean, the same types the conditional expressions produced before. readBackends keeps the raw ArrayList type the old code used, and joinBlobs returns byte[]. So a caller casting the result of apply sees no difference.

For extract, targetSdkVersion returns String.valueOf(info.targetSdkVersion), or the empty string when getApplicationInfo gives null. deviceType checks television, watch, automotive and embedded in that order and returns on the first match, or the empty string if none matches. That drops the mutable type local, which served two unrelated purposes. The old comment about the empty string now belongs to the two helpers, so I split it between them. Each call still goes through context.getPackageManager() as before. I add no new import and make no other change there.

Two examples check the equivalence. Take a cursor with two rows whose column-0 blobs hold 3 and 5 bytes, passed to apply on an instance with mode 0. Today the default branch sums to 8, allocates 8 bytes and copies the second chunk at offset 3. joinBlobs runs the same two passes and gives the same 8-byte array with the same layout. Now take d(true) on mode 6 where Safety.isDisabled(y3.c_2.class) is false and the p3.b_2 constructor throws a RuntimeException. Today that reaches the outer catch and Safety.report(y3.c_2.class, th). With the new code the lambda throws before its inner try, and runGuarded reports it to y3.c_2.class. Under mode 5 the same failure is swallowed in both versions.

Mode 1 still registers its three handlers only when enabled and h0_2.b() are both true. The condition stays in d and the three c4.e_2.a calls move into registerReportHandlers, in the same order: CrashReport, then ErrorReport with a new CrashReporter(8), then AnrReport. Modes 2 and 3 stay untouched empty cases. I also extend the class comment to say where each mode's work now lives and that modes 5, 6 and 7 share one guard.

A test should pin down each mode against mocked inputs. Mode 10 on an empty cursor returns 0L. Mode 12 yields an empty list for an empty cursor and keeps a null column 3 as null. Mode 13 leaves the cursor position unmoved. The default apply branch produces the 3+5 layout above. extract returns "tv" when both television and watch are present. In d, the tests should check the mode 5 and mode 6 construction-failure split, that mode 7 sets v3.h_2.b before a() runs, and that nothing in 5, 6 or 7 is touched when enabled is false.

@@ -5,7 +5,8 @@
  * to the FbSdk executor, or gathering report files and passing them to u_2.R0 under the key
  * error_reports. processRegistrar and onActivityResult ignore mode. Each switch sends unmatched
  * modes to its own default branch, so one mode value can mean different things in apply, extract
- * and d.
+ * and d. Each mode's work lives in its own private helper, and modes 5, 6 and 7 of d share one
+ * guard that skips the work when Safety disables the owner class and reports any failure to it.
  */
 package app.board;
 
@@ -61,10 +62,7 @@
     public final Object apply(Object input) {
         switch (mode) {
             case 10: {
-                Cursor cursor = (Cursor) input;
-                // Mode 10 reads column 0 of the first row as a long, or returns 0 when the cursor
-                // has no rows.
-                return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                return readFirstLong((Cursor) input);
             }
             case 11: {
                 Throwable e = (Throwable) input;
@@ -73,50 +71,73 @@
                 throw new y4.a_2("Timed out while trying to acquire the lock.", e);
             }
             case 12: {
-                Cursor cursor = (Cursor) input;
-                // Mode 12 builds one entry per row from columns 1, 2 and 3 and never reads column
-                // 0; an empty cursor yields an empty list.
-                ArrayList backends = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    q4.j_2.a_2 builder = s_2.a();
-                    builder.b(cursor.getString(1));
-                    builder.c(a5.a_2.b(cursor.getInt(2)));
-                    String extra = cursor.getString(3);
-                    // Column 3 is Base64 decoded with the DEFAULT flags. A null column stays null
-                    // rather than becoming an empty array.
-                    builder.b = extra == null ? null : Base64.decode(extra, Base64.DEFAULT);
-                    backends.add(builder.a());
-                }
-                return backends;
+                return readBackends((Cursor) input);
             }
             case 13: {
-                Cursor cursor = (Cursor) input;
-                // Mode 13 is true when the cursor holds at least one row, and it leaves the cursor
-                // position unmoved.
-                return cursor.getCount() > 0;
+                return hasRows((Cursor) input);
             }
             default: {
-                Cursor cursor = (Cursor) input;
-                // Any other mode joins the column-0 blobs of every row in row order. The first
-                // pass sums lengths so result can be sized once, and the second copies; rows of 3
-                // and 5 bytes give an 8-byte array with the second chunk starting at offset 3.
-                ArrayList<byte[]> chunks = new ArrayList<>();
-                int totalLength = 0;
-                while (cursor.moveToNext()) {
-                    byte[] chunk = cursor.getBlob(0);
-                    chunks.add(chunk);
-                    totalLength += chunk.length;
-                }
-                byte[] result = new byte[totalLength];
-                int offset = 0;
-                for (int i = 0; i < chunks.size(); i++) {
-                    byte[] chunk = chunks.get(i);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
-            }
-        }
+                return joinBlobs((Cursor) input);
+            }
+        }
+    }
+
+    /**
+     * Mode 10 of apply: reads column 0 of the first row as a long, or returns 0 when the cursor
+     * has no rows.
+     */
+    private static long readFirstLong(Cursor cursor) {
+        return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+    }
+
+    /**
+     * Mode 12 of apply: builds one entry per row from columns 1, 2 and 3 and never reads column 0;
+     * an empty cursor yields an empty list.
+     */
+    private static ArrayList readBackends(Cursor cursor) {
+        ArrayList backends = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            q4.j_2.a_2 builder = s_2.a();
+            builder.b(cursor.getString(1));
+            builder.c(a5.a_2.b(cursor.getInt(2)));
+            String extra = cursor.getString(3);
+            // Column 3 is Base64 decoded with the DEFAULT flags. A null column stays null rather
+            // than becoming an empty array.
+            builder.b = extra == null ? null : Base64.decode(extra, Base64.DEFAULT);
+            backends.add(builder.a());
+        }
+        return backends;
+    }
+
+    /**
+     * Mode 13 of apply: true when the cursor holds at least one row; the cursor position is left
+     * unmoved.
+     */
+    private static boolean hasRows(Cursor cursor) {
+        return cursor.getCount() > 0;
+    }
+
+    /**
+     * Any other mode of apply: joins the column-0 blobs of every row in row order. The first pass
+     * sums lengths so result can be sized once, and the second copies; rows of 3 and 5 bytes give
+     * an 8-byte array with the second chunk starting at offset 3.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] chunk = cursor.getBlob(0);
+            chunks.add(chunk);
+            totalLength += chunk.length;
+        }
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = chunks.get(i);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
     }
 
     @Override
@@ -125,27 +146,42 @@
 
     @Override
     public final String extract(Context context) {
-        // The empty string is what mode 17 returns when getApplicationInfo gives null, and what
-        // the default returns when none of the four features is present.
-        String type = "";
         switch (mode) {
             case 17:
-                ApplicationInfo info = context.getApplicationInfo();
-                return info != null ? String.valueOf(info.targetSdkVersion) : type;
+                return targetSdkVersion(context);
             default:
-                // Features are checked in the order television, watch, automotive, embedded, and
-                // the first match wins, so a device reporting both television and watch yields tv.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    type = "tv";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    type = "watch";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    type = "auto";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    type = "embedded";
-                }
-                return type;
-        }
+                return deviceType(context);
+        }
+    }
+
+    /**
+     * Mode 17 of extract: the target SDK version as a decimal string, or the empty string when
+     * getApplicationInfo gives null.
+     */
+    private static String targetSdkVersion(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null ? String.valueOf(info.targetSdkVersion) : "";
+    }
+
+    /**
+     * Any other mode of extract: features are checked in the order television, watch, automotive,
+     * embedded, and the first match wins, so a device reporting both television and watch yields
+     * tv. The empty string is returned when none of the four features is present.
+     */
+    private static String deviceType(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     @Override
@@ -153,42 +189,13 @@
         switch (mode) {
             default:
                 if (enabled) {
-                    // The default branch does nothing unless enabled is true, h0_2.b() is true and
-                    // u_2.s() is false.
-                    if (h0_2.b() && !u_2.s()) {
-                        File reportDir = androidx.compose.ui.platform.u_2.i0();
-                        // A null directory counts as holding no files, so the loop below runs zero
-                        // times.
-                        File[] allReportFiles = reportDir == null ? new File[0] : reportDir.listFiles(new t_2(3));
-                        ArrayList<i4.a_2> reportList = new ArrayList<>();
-                        for (File file : allReportFiles) {
-                            i4.a_2 report = new i4.a_2(file);
-                            // Only reports whose b and c fields are both non-null are kept.
-                            if (report.b != null && report.c != null) {
-                                reportList.add(report);
-                            }
-                        }
-                        // Sorting comes before the cap, so the 1000 kept are the first 1000 in the
-                        // f4.b_2(2) order.
-                        CollectionsKt.sortWith(reportList, new f4.b_2(2));
-                        JSONArray reportsJson = new JSONArray();
-                        // With 1200 valid files, indexes 0 to 999 go into the JSON array, yet the
-                        // full reportList is still handed to o3.e_2.
-                        for (int i = 0; i < reportList.size() && i < 1000; i++) {
-                            reportsJson.put(reportList.get(i));
-                        }
-                        androidx.compose.ui.platform.u_2.R0("error_reports", reportsJson, new o3.e_2(3, reportList));
-                    }
+                    collectErrorReports();
                 }
                 return;
             case 1: {
+                // Mode 1 registers its handlers only when enabled and h0_2.b() are both true.
                 if (enabled && h0_2.b()) {
-                    // Mode 1 registers three handlers, for CrashReport, ErrorReport and AnrReport,
-                    // only when enabled and h0_2.b() are both true; the ErrorReport handler is a
-                    // new CrashReporter with mode 8.
-                    c4.e_2.a(new o3.m_2(6), c4.e_2.b_2.CrashReport);
-                    c4.e_2.a(new CrashReporter(8), c4.e_2.b_2.ErrorReport);
-                    c4.e_2.a(new o3.m_2(7), c4.e_2.b_2.AnrReport);
+                    registerReportHandlers();
                 }
                 return;
             }
@@ -201,66 +208,102 @@
             }
             case 5:
                 if (enabled) {
-                    // Skipped when Safety.isDisabled returns true for this class. Any Throwable goes to
-                    // Safety.report for the same class instead of propagating. Modes 6 and 7 follow the
-                    // same pattern.
-                    if (!Safety.isDisabled(q3.a_2.class)) {
+                    runGuarded(q3.a_2.class, () -> {
+                        // Mode 5 submits p3.b_2(3). Any Exception from building the task, getting
+                        // the executor or submitting is swallowed here, so Safety.report sees only
+                        // Throwables that are not Exceptions.
                         try {
-                            try {
-                                // Mode 5 submits p3.b_2(3). Any Exception from getting the
-                                // executor or submitting is swallowed by the inner catch, so
-                                // Safety.report sees only Throwables that are not Exceptions.
-                                FbSdk.getExecutor().execute(new p3.b_2(3));
-                            } catch (Exception e) {
-                            }
-                            return;
-                        } catch (Throwable th) {
-                            Safety.report(q3.a_2.class, th);
-                            return;
+                            FbSdk.getExecutor().execute(new p3.b_2(3));
+                        } catch (Exception e) {
                         }
-                    }
-                    return;
+                    });
                 }
                 return;
             case 6:
                 if (enabled) {
-                    if (!Safety.isDisabled(y3.c_2.class)) {
+                    runGuarded(y3.c_2.class, () -> {
+                        // Mode 6 builds the task outside the catch, so a failure while
+                        // constructing p3.b_2(7) reaches Safety.report instead of being swallowed.
+                        p3.b_2 task = new p3.b_2(7);
                         try {
-                            // Mode 6 builds the task outside the inner catch, so a failure while
-                            // constructing p3.b_2(7) reaches Safety.report instead of being
-                            // swallowed.
-                            p3.b_2 task = new p3.b_2(7);
-                            try {
-                                FbSdk.getExecutor().execute(task);
-                                return;
-                            } catch (Exception e) {
-                                return;
-                            }
-                        } catch (Throwable th) {
-                            Safety.report(y3.c_2.class, th);
-                            return;
+                            FbSdk.getExecutor().execute(task);
+                        } catch (Exception e) {
                         }
-                    }
-                    return;
+                    });
                 }
                 return;
             case 7:
                 if (enabled) {
-                    if (!Safety.isDisabled(v3.h_2.class)) {
-                        try {
-                            // v3.h_2.b is set to true before v3.h_2.a() runs, so a() already sees
-                            // it set.
-                            v3.h_2.b.set(true);
-                            v3.h_2.a();
-                            return;
-                        } catch (Throwable th) {
-                            Safety.report(v3.h_2.class, th);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
-        }
+                    runGuarded(v3.h_2.class, () -> {
+                        // v3.h_2.b is set to true before v3.h_2.a() runs, so a() already sees it
+                        // set.
+                        v3.h_2.b.set(true);
+                        v3.h_2.a();
+                    });
+                }
+                return;
+        }
+    }
+
+    /**
+     * Mode 1 of d: registers three handlers, for CrashReport, ErrorReport and AnrReport; the
+     * ErrorReport handler is a new CrashReporter with mode 8.
+     */
+    private static void registerReportHandlers() {
+        c4.e_2.a(new o3.m_2(6), c4.e_2.b_2.CrashReport);
+        c4.e_2.a(new CrashReporter(8), c4.e_2.b_2.ErrorReport);
+        c4.e_2.a(new o3.m_2(7), c4.e_2.b_2.AnrReport);
+    }
+
+    /**
+     * Any other mode of d, once enabled is true: does nothing unless h0_2.b() is true and u_2.s()
+     * is false, then gathers the report files and passes them on under the key error_reports.
+     */
+    private static void collectErrorReports() {
+        if (!h0_2.b() || u_2.s()) {
+            return;
+        }
+        File reportDir = androidx.compose.ui.platform.u_2.i0();
+        // A null directory counts as holding no files, so the loop below runs zero times.
+        File[] allReportFiles = reportDir == null ? new File[0] : reportDir.listFiles(new t_2(3));
+        ArrayList<i4.a_2> reportList = new ArrayList<>();
+        for (File file : allReportFiles) {
+            i4.a_2 report = new i4.a_2(file);
+            // Only reports whose b and c fields are both non-null are kept.
+            if (report.b != null && report.c != null) {
+                reportList.add(report);
+            }
+        }
+        // Sorting comes before the cap, so the 1000 kept are the first 1000 in the f4.b_2(2)
+        // order.
+        CollectionsKt.sortWith(reportList, new f4.b_2(2));
+        JSONArray reportsJson = new JSONArray();
+        // With 1200 valid files, indexes 0 to 999 go into the JSON array, yet the full reportList
+        // is still handed to o3.e_2.
+        for (int i = 0; i < reportList.size() && i < 1000; i++) {
+            reportsJson.put(reportList.get(i));
+        }
+        androidx.compose.ui.platform.u_2.R0("error_reports", reportsJson, new o3.e_2(3, reportList));
+    }
+
+    /**
+     * Shared guard for modes 5, 6 and 7 of d: skipped when Safety.isDisabled returns true for
+     * owner. Any Throwable from the task goes to Safety.report for the same owner instead of
+     * propagating.
+     */
+    private static void runGuarded(Class<?> owner, GuardedTask task) {
+        if (Safety.isDisabled(owner)) {
+            return;
+        }
+        try {
+            task.run();
+        } catch (Throwable th) {
+            Safety.report(owner, th);
+        }
+    }
+
+    /** Work run by runGuarded; it may throw anything, since every Throwable is reported. */
+    private interface GuardedTask {
+        void run() throws Throwable;
     }
 }
